The code that formats each liquidity sweep record for the response spells out the same yes/no handling six times and the same list handling three times, and the surrounding method carries leftovers that contribute nothing. It is also brittle. A record lacking one of these fields, or a list value with a blank entry such as "DAILY,,event", makes formatting fail, and the company's whole response goes with it. Please rework this part so each rule is stated once, absent fields stay absent, and blank list entries are ignored. Output for records that format today must not change.

I start with processJSON, because that is where most of the weight sits. It takes one feature record as a Jackson ObjectNode and makes it presentable. Six fields hold Y/N flags: multicurrency, multibank, interaccounttrack, nonlive, crossborder and sweepback. Three hold comma-separated lists: structuretype, executiontype and eventtriggertype. Every one of the nine gets its own hand-written block, and within each group the blocks differ only in the field name. Each flag block writes that name up to four times, so a slip in one copy would be easy to make and hard to see.

The repetition hides a weakness that all nine blocks share. Each begins with node.get on its field and calls asText straight on the result. Jackson returns null from get when an object has no such field, so a record without, say, nonlive ends in a NullPointerException before any later field is looked at. The comment above the blocks admits this: it says each flag field must be present in the tree. The list blocks carry the same requirement without saying so.

The second weakness is in performCaseTransformation. It trims each part and then takes substring(0, 1). When the trimmed part is empty, that call throws a StringIndexOutOfBoundsException. Again the comment states the rule, that every part must be non-empty after trimming, but nothing in the method or in the split that feeds it makes sure of that.

Neither failure stays with its own record. The class comment describes one nested map built from all of a company's liquidity-enabled references, serialised once and stored under "xmlHttpRequestResponse". An exception while formatting one record therefore leaves the loop over the references, and the good records around it are probably lost too. That is a steep price for a doubled comma in a descriptive field.

A worked example shows the list case. Take an executiontype of "DAILY,,event". The pattern matches a comma and at most one whitespace character, so the split gives "DAILY", an empty string and "event". Under the present lines the first part becomes "Daily", a comma follows, and the empty part then throws. Under the new lines the empty part is skipped and the field reads "Daily,Event". The clean value "DAILY, event" gives "Daily,Event" both before and after, which is the behaviour I must preserve.

For the flags, take a record with multicurrency "Y", multibank "N", an empty sweepback and no crossborder at all. Today the first two are translated through XSL_YES and XSL_NO, and then the crossborder block throws before sweepback is reached. With the rework the first two come out the same, crossborder is passed over and stays out of the record, and sweepback remains empty. I do not want to write a "No" for an absent flag, because that would state something about the account that the data does not say.

The shape I choose is two arrays of field names, FLAG_FIELDS and LIST_FIELDS, with one loop over each. Adding a tenth field then means adding a name, and the rule for each kind of field exists once. The alternative the code itself suggests is a pair of small helpers called nine times. That would cut the repetition as well, but the field names would still be scattered over calls that say nothing beyond the name. Arrays let a reader see at a glance which fields get which treatment.

For reading a field I use node.path where the present code uses node.get. For a missing field path returns Jackson's missing node, whose asText is the empty string, so the existing isNotEmpty test already routes it to "leave alone". That is neater than a separate null comparison, and it treats absent and empty alike, which is what I want. A field that is present yields the same node from path as from get, so an explicit JSON null still reads as the text "null" and is handled as it is today. I leave that alone, since it is a separate question from the one at hand.

I keep the comparison strict: only an exact "Y" counts as yes, and any other non-empty text, including "N" or a lower-case "y", becomes the XSL_NO text. It would be tempting to loosen this while everything is in one place, but it would alter output for records that already work. The put calls replace values under keys that already exist, so the order of fields inside a record does not move either.

In performCaseTransformation, skipping blanks means the comma logic has to change too. Today a comma is appended whenever the index is below the last position of the array. If I merely skipped blank parts and kept that test, a blank part in last place would leave a dangling comma after the last real entry. Java's split drops trailing empty strings, so "DAILY," is already safe, but a value ending in a comma and two spaces yields a last part of one space, which trims to nothing. I therefore append the comma before a part, and only when the buffer already holds text. The counter is then no longer needed, and the separators are correct wherever the blanks fall.

A value made up entirely of blanks deserves a thought. A single space passes isNotEmpty, splits into one part and throws today; afterwards it gives an empty string, which is a fair reading of a list with no entries. A lone comma splits into an empty array, so it already gives an empty string and continues to. The split pattern itself stays as it is and only moves into a named constant. I considered a pattern that swallows runs of commas and spaces, but it would still produce an empty first part for a value such as ",DAILY", so the check inside the loop would be needed anyway.

The method that walks the references has leftovers of its own. BANKSID and REFERENCES are string buffers that receive an opening bracket and contribute nothing to the JSON; they look like the start of a query text that is not built here. The walk uses a raw Iterator with a cast, although custRef is already declared as a Set of CustomerReference. A plain for loop visits the same elements in the same order, and the Iterator import then has no purpose. I include this because it belongs to the same response-building code, but I leave the lookup and grouping as they are.

The comments have to follow the code. The class comment should mention that absent fields and blank entries are tolerated, since that is now part of what the action promises. The remark that each flag must be present, and the one that every part must be non-empty, both become false and need rewriting. The method signatures do not change, and both methods are private, so nothing outside the class should need adjusting.

A test should pin the unchanged results first: "Y" and "N" flags through the two localisation keys, an empty flag left empty, and "DAILY, event" recased to "Daily,Event". Then it should cover the cases that fail at present: a record without one flag, a record without one list field, a blank part at the start, middle and end of a list, and a value of a single space. The most useful case of all has two references, one with a doubled comma in executiontype and one clean, and checks that both appear in the response. That probably needs stand-ins for the security lookup and the feature record, so whether the surrounding test setup offers them still has to be checked.

@@ -4,7 +4,8 @@
  * getLiquidityFeatures. That method walks the company's customer references and, for each
  * liquidity-enabled one, loads a feature record from the database through one reused
  * LiquiditySweepFeature and one reused criteria set. processJSON then localises the Y/N flags and
- * recases the list-valued fields. The nested map is serialised with Jackson and stored as UTF-8
+ * recases the list-valued fields; fields absent from a record stay absent, and blank list entries
+ * are dropped. The nested map is serialised with Jackson and stored as UTF-8
  * bytes under "xmlHttpRequestResponse".
  */
 package com.oblatro.portal.common.actions;
@@ -27,7 +28,6 @@
 import com.oblatro.portal.security.GTPUser;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +40,17 @@
 public class GetLiquidityFeaturesAction extends AjaxAction {
   /** The Logger. */
   private static final Logger LOG = LoggerFactory.getLogger(GetLiquidityFeaturesAction.class);
+
+  /** Record fields holding a Y/N flag, sent to the client as localised yes/no text. */
+  private static final String[] FLAG_FIELDS = { "multicurrency", "multibank", "interaccounttrack",
+      "nonlive", "crossborder", "sweepback" };
+
+  /** Record fields holding a comma-separated list whose entries are recased. */
+  private static final String[] LIST_FIELDS = { "structuretype", "executiontype",
+      "eventtriggertype" };
+
+  /** Separates list entries: a comma followed by at most one whitespace character. */
+  private static final String LIST_SEPARATOR = "[,]{1}[\\s]?";
   
   /**
    * @param data
@@ -81,10 +92,8 @@
     // liq and refset are reused for every reference. refset is cleared after each lookup so each
     // query sees only that reference's three criteria.
     LiquiditySweepFeature liq = new LiquiditySweepFeature();
-    StringBuffer BANKSID = new StringBuffer();
     GTPUser user = (GTPUser) data.getUser();
     String language = user.getLanguage();
-    StringBuffer REFERENCES = new StringBuffer();
     ObjectMapper mapper = new ObjectMapper();
     BulkReferencesSet refset = new BulkReferencesSet();
     // Maps bank name to (reference name to feature JSON text). LinkedHashMap keeps banks and
@@ -93,11 +102,7 @@
     try {
       CustomerReferenceSet customerReferences = GTPSecurity.getReferences(updatedCompany);
       Set<CustomerReference> custRef = customerReferences.getListOfCustomerReferences();
-      BANKSID.append("(");
-      REFERENCES.append("(");
-      Iterator cust = custRef.iterator();
-      while (cust.hasNext()) {
-        CustomerReference reference = (CustomerReference) cust.next();
+      for (CustomerReference reference : custRef) {
         // Only references whose liquidityenabledflag field exists and equals exactly "Y" are
         // queried; all others are skipped without touching refset.
         if(reference.getObjectData().getField("liquidityenabledflag")!=null&&"Y".equals(reference.getObjectData().getField("liquidityenabledflag").getStringValue())){
@@ -148,69 +153,22 @@
    *          : JSON Node
    */
   private ObjectNode processJSON(String language, ObjectNode node) {
-    // Each flag field must be present in the tree, because node.get returns null for a missing
-    // field and asText would then fail. Empty values are left alone. "Y" becomes the localised
-    // XSL_YES text, and any other non-empty value becomes XSL_NO.
-    if (StringUtils.isNotEmpty(node.get("multicurrency").asText())) {
-      if ("Y".equals(node.get("multicurrency").asText())) {
-        node.put("multicurrency", Localization.getString(language, "XSL_YES"));
-      } else {
-        node.put("multicurrency", Localization.getString(language, "XSL_NO"));
+    // node.path gives empty text for a field the record does not have, so missing and empty fields
+    // are both left alone. "Y" becomes the localised XSL_YES text, and any other non-empty value
+    // becomes XSL_NO.
+    for (String field : FLAG_FIELDS) {
+      String flag = node.path(field).asText();
+      if (StringUtils.isNotEmpty(flag)) {
+        node.put(field, Localization.getString(language, "Y".equals(flag) ? "XSL_YES" : "XSL_NO"));
       }
     }
-    if (StringUtils.isNotEmpty(node.get ("multibank").asText())) {
-
-      if ("Y".equals(node.get("multibank").asText())) {
-        node.put("multibank", Localization.getString(language, "XSL_YES"));
-      } else {
-        node.put("multibank", Localization.getString(language, "XSL_NO"));
+    // List fields are split into their entries, and each entry is then recased. For example,
+    // "DAILY, event" becomes "Daily,Event".
+    for (String field : LIST_FIELDS) {
+      String types = node.path(field).asText();
+      if (StringUtils.isNotEmpty(types)) {
+        node.put(field, performCaseTransformation(types.split(LIST_SEPARATOR)));
       }
-    }
-    if (StringUtils.isNotEmpty(node.get("interaccounttrack").asText())) {
-
-      if ("Y".equals(node.get("interaccounttrack").asText())) {
-        node.put("interaccounttrack", Localization.getString(language, "XSL_YES"));
-      } else {
-        node.put("interaccounttrack", Localization.getString(language, "XSL_NO"));
-      }
-    }
-    if (StringUtils.isNotEmpty(node.get("nonlive").asText())) {
-
-      if ("Y".equals(node.get("nonlive").asText())) {
-        node.put("nonlive", Localization.getString(language, "XSL_YES"));
-      } else {
-        node.put("nonlive", Localization.getString(language, "XSL_NO"));
-      }
-    }
-    if (StringUtils.isNotEmpty(node.get("crossborder").asText())) {
-
-      if ("Y".equals(node.get("crossborder").asText())) {
-        node.put("crossborder", Localization.getString(language, "XSL_YES"));
-      } else {
-        node.put("crossborder", Localization.getString(language, "XSL_NO"));
-      }
-    }
-    if (StringUtils.isNotEmpty(node.get("sweepback").asText())) {
-
-      if ("Y".equals(node.get("sweepback").asText())) {
-        node.put("sweepback", Localization.getString(language, "XSL_YES"));
-      } else {
-        node.put("sweepback", Localization.getString(language, "XSL_NO"));
-      }
-    }
-    // List fields are split on a comma followed by at most one whitespace character, and each part
-    // is then recased. For example, "DAILY, event" becomes "Daily,Event".
-    if (StringUtils.isNotEmpty(node.get("structuretype").asText())) {
-      node.put("structuretype", performCaseTransformation(node.get("structuretype").asText()
-        .split("[,]{1}[\\s]?")));
-    }
-    if (StringUtils.isNotEmpty(node.get("executiontype").asText())) {
-      node.put("executiontype", performCaseTransformation(node.get("executiontype").asText()
-          .split("[,]{1}[\\s]?")));
-    }
-    if (StringUtils.isNotEmpty(node.get("eventtriggertype").asText())) {
-      node.put("eventtriggertype", performCaseTransformation(node.get("eventtriggertype").asText()
-          .split("[,]{1}[\\s]?")));
     }
     return node;
   }
@@ -220,22 +178,21 @@
    *        : String[]
    */
   private String performCaseTransformation(String[] types) {
-    // Each part is trimmed, its first character upper-cased and the rest lower-cased. The parts
-    // are rejoined with bare commas. Every part must be non-empty after trimming, since
-    // substring(0, 1) needs at least one character.
-    StringBuffer buffer = null;
-    int i = 0;
-    buffer = new StringBuffer();
+    // Each part is trimmed, its first character upper-cased and the rest lower-cased. Parts that
+    // are blank are skipped, and the others are rejoined with bare commas. For example, the parts
+    // of "DAILY,,event" give "Daily,Event".
+    StringBuffer buffer = new StringBuffer();
     for (String type : types) {
-      type = type.trim();
-      String first = type.substring(0, 1).toUpperCase();
-      String afterfirst = type.substring(1).toLowerCase();
-      buffer.append(first.concat(afterfirst));
-      // A comma goes after every part except the last, so one part yields no comma.
-      if (i < types.length - 1) {
+      String trimmed = type.trim();
+      if (StringUtils.isEmpty(trimmed)) {
+        continue;
+      }
+      // A comma goes before every kept part except the first, so skipped parts leave no stray comma.
+      if (buffer.length() > 0) {
         buffer.append(",");
       }
-      i++;
+      buffer.append(trimmed.substring(0, 1).toUpperCase());
+      buffer.append(trimmed.substring(1).toLowerCase());
     }
     return buffer.toString();
   }
